Survey text answers have no length limit. A player can keep typing or pasting into the answer field, and every keystroke is stored on the option and sent on with the survey. The player also gets no hint of how much room is left. Answers should be capped at a sensible number of characters. A keystroke that would push an answer past the cap should be undone, the same way other rejected keystrokes are undone today. A small counter under the field should show how many characters are used out of how many are allowed. Screens that need a different cap should be able to set one.

Today the row builds a wrapped label and a single-line TextField inside a Container, and registers itself as the field's TextFieldListener. keyTyped then decides each keystroke. If it is accepted, the whole field text is copied into the Option with setTypeText and the parent popup is told when the text is non-empty. If it is rejected, the field is reset to the option's last accepted text and the cursor is moved to its end. The only rejection rules are the global KiwiGame.keyTyped switch and the special case of an 'a' typed while the on-screen keyboard is nearly hidden. Nothing looks at how long the text has become, so the stored answer can grow without bound.

The mechanism for refusing input already exists, so I want the limit to use it rather than invent a second path. The restore branch puts back the last accepted text, and that text is always within whatever limit was in force when it was accepted. If I add a length test to the acceptance condition, an over-long result simply falls into the else branch. The player sees the offending character vanish and the cursor land at the end, exactly as with the other rejected keys. This also covers a paste of a long string: the field text after the paste is longer than the cap, so the whole paste is rolled back.

I considered truncating the field to the cap instead of rejecting. That would silently keep a prefix of a paste and put the cursor somewhere the player did not expect. It would also behave differently from every other rejection in this method. Rejection is simpler and matches the file.

The condition is written as a ternary, cond ? false : enable. I extend the else arm to enable && fits, where fits is textField.getText().length() <= maxLength. Because && binds tighter than ?:, this reads as the ternary choosing between false and (enable && fits), so the 'a' rule keeps exactly its current meaning.

The cap lives in a private int field initialised to a new public constant of 200. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. So when the background constructor calls init, the cap is already set, and that also holds when the SurveyPopup constructor delegates through this(...). I add setMaxLength so a popup can choose a different cap per question, and getMaxLength to read it back. setMaxLength clamps values below 1 to 1. If the answer already accepted is now longer than the new cap, it trims the stored text, writes the trimmed text back into messageField with the cursor at its end, and refreshes the counter. Without that trim, lowering the cap would leave an answer the row itself would no longer accept.

The counter is a Label built with the same NORMAL_16_CUSTOM_BLACK style the option label already uses, right-aligned and added after the text box. VerticalContainer probably stacks each add on its own row, so the counter sits under the field. Its text is "used/allowed", taken from the option's stored text rather than the raw field text. The counter then always reflects what will actually be submitted. After a rejected keystroke it shows the restored length, not the rejected one.

Building the counter lives in its own protected method, addCounter, called at the end of init. TextBoxContainerLarge overrides init, so its rows will probably not get a counter unless it calls addCounter too. For that reason counterLabel stays null there, and the refresh method returns early when the label is null. The length cap is enforced in keyTyped, which the subclass inherits, so it still applies there even without a visible counter. setMaxLength likewise checks messageField before touching it, in case a subclass's init does not assign it.

The counter refresh is called once at the end of keyTyped, after both branches. So it runs whether the keystroke was accepted or undone, and it needs no duplication inside each branch. It is also called from addCounter so the row starts at "0/200", because the constructor clears the option's text before init runs.

Two examples. Suppose the cap is 200, the accepted answer is 200 characters, and the player types 'x'. Today the field holds 201 characters, the option stores all 201, and the popup is notified. With the new lines, fits is false, so the field is reset to the 200 stored characters with the cursor at 200, the option is unchanged, the popup is not notified again, and the counter reads "200/200". Now suppose the accepted answer is "hi" and the player types "!". The text "hi!" is 3 characters, well under the cap, so it is accepted and stored as before, the popup is notified as before, and the counter moves from "2/200" to "3/200".

One edge stays as it is. SurveyPopup clears rows with messageField.setText(""), which does not pass through keyTyped. The option's stored text and therefore the counter keep their previous value until the next keystroke, which matches how the option itself already behaves there. Enter and return still hide the keyboard only when the keystroke is accepted, and the parent is still told only on accepted, non-empty text. Callers that read messageField and option directly see the same fields as before.

The class comment needs to mention the cap and the counter. The comment on the restore branch should say it also undoes over-long input. A test should pin a few things. A keystroke that reaches exactly maxLength is accepted, and one that passes it restores the previous text and cursor. A paste over the limit is rolled back whole. Lowering the cap below the current answer trims the option and the field. A row built through an init override without addCounter still enforces the cap without failing on the missing label.

@@ -4,7 +4,10 @@
  * constructor clears the option's typed text and then calls init to build the widgets, so an
  * overriding init already sees option set. The SurveyPopup constructor assigns parent only after
  * that chain returns. keyTyped either accepts the field's contents or restores the last accepted
- * text, and tells the parent popup whenever accepted text is non-empty.
+ * text, and tells the parent popup whenever accepted text is non-empty. Accepted text is capped at
+ * maxLength characters (DEFAULT_MAX_LENGTH unless setMaxLength changes it); a keystroke that would
+ * go past the cap is rejected like any other, and a counter label under the field shows the used
+ * and allowed character counts.
  */
 package com.draviria.animaltown.ui;
 
@@ -25,8 +28,18 @@
 
 public class TextBoxContainer extends VerticalContainer implements TextField.TextFieldListener {
 
+	/** Longest answer accepted when no other limit is set through setMaxLength. */
+	public static final int DEFAULT_MAX_LENGTH = 200;
+
 	public Option option;
 	public TextField messageField;
+	/**
+	 * Shows "used/allowed" under the field. Null when a subclass builds its own widgets in init
+	 * without calling addCounter, in which case the limit still applies but nothing is displayed.
+	 */
+	protected Label counterLabel;
+	/** Field initialisers run before the constructor body calls init, so this is already set there. */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	/**
 	 * Null when the row is built through the background constructor, in which case keyTyped never
 	 * calls onTextBoxChecked.
@@ -65,13 +78,27 @@
         // Registering this row as the field's listener routes every keystroke through keyTyped.
         messageField.setTextFieldListener(this);
 		this.add(textBox);
+		addCounter();
+	}
+
+	/**
+	 * Adds the character counter on a new row under the field. Subclasses that replace init can
+	 * call this after adding their own field to get the same display.
+	 */
+	protected void addCounter() {
+		counterLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BLACK, true));
+		counterLabel.setAlignment(Align.right, Align.right);
+		this.add(counterLabel).padRight(AssetConfig.scale(10));
+		updateCounter();
 	}
 
 	@Override
 	public void keyTyped(TextField textField, char c) {
 		boolean enable = KiwiGame.keyTyped;
+		// Text longer than maxLength after this keystroke (typed or pasted) is rejected as a whole.
+		boolean fits = textField.getText().length() <= maxLength;
 		// An 'a' while the on-screen keyboard is (nearly) hidden is rejected
-		if((c == 'a' && KiwiGame.deviceApp.getKeyBoardHeight() < AssetConfig.scale(100)) ? false : enable)
+		if((c == 'a' && KiwiGame.deviceApp.getKeyBoardHeight() < AssetConfig.scale(100)) ? false : enable && fits)
 		{
 			// The whole field text is copied, not just the typed character, so the Option always
 			// holds the latest accepted contents.
@@ -90,10 +117,42 @@
 		}
 		else
 		{
-			// Rejected input is undone by restoring the last accepted text with the cursor at its
-			// end; with accepted "hi", a rejected key leaves "hi" and cursor position 2.
+			// Rejected input, including a keystroke that would exceed maxLength, is undone by
+			// restoring the last accepted text with the cursor at its end; with accepted "hi", a
+			// rejected key leaves "hi" and cursor position 2.
 			textField.setText(this.option.getTypeText());
 			textField.setCursorPosition(this.option.getTypeText().length());
 		}
+		// The counter follows the stored answer, so after a rejection it shows the restored length.
+		updateCounter();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the longest answer this row accepts (at least 1). An answer already longer than the new
+	 * limit is cut down to it, both in the Option and in the field.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength < 1 ? 1 : maxLength;
+		String accepted = this.option.getTypeText();
+		if(accepted.length() > this.maxLength) {
+			accepted = accepted.substring(0, this.maxLength);
+			this.option.setTypeText(accepted);
+			if(messageField != null) {
+				messageField.setText(accepted);
+				messageField.setCursorPosition(accepted.length());
+			}
+		}
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		if(counterLabel == null) {
+			return;
+		}
+		counterLabel.setText(this.option.getTypeText().length() + "/" + maxLength);
 	}
 }
